The new-share subscription screen can only be told which tab to open first by position, through the "type" extra. The tab titles come from an array picked by trade type, so one number can mean different tabs for different accounts, and a caller has to know the array's order. Let a caller name the tab by its displayed title in an optional "tabTitle" extra. A title that matches an available tab wins over "type"; otherwise "type" applies as it does today. The query tab should keep its present arguments and not receive the new extra.

The only way to steer this screen at launch is the integer extra "type". loadFragments copies it into mType, and getInitialTab hands that back as the tab to open. The number is a bare position. The titles it counts along come from a string array chosen by trade type, so the meaning of the number is decided by data the caller does not hold. A screen that wants the query tab has to know which array applies and where that title sits in it, and it goes wrong silently when somebody reorders the array.

The callers I know of, the margin menu and the ordinary trade menu, both start this activity with null for the bundle, so they probably arrive with no extras and land on the first tab. That has to stay. The need is therefore for callers that want to go straight to a particular tab, and they need a stable way to say which one.

The title is the natural key, because loadFragments already identifies each tab by comparing its title with a string resource. I considered inventing a second set of numeric tab codes, but that would need its own mapping to the same strings and would sit confusingly next to "type". I also considered reinterpreting "type", but any caller passing a position today would then get a different tab. A separate string extra, "tabTitle", exposed as a public constant, leaves the old contract alone and lets a caller pass the same string resource the tab is built from.

The position needs some care. A title that matches none of the known strings adds no fragment, so an index into the titles can drift from an index into the fragment list. I take the size of the list at the start of each pass and, if the title is the wanted one and the list has grown, store that size in mType. This gives the position of the fragment itself. The base class probably drives its pager from that list, which is worth confirming, but when every title is recognised the two indexes agree anyway.

Take an account whose titles are, for illustration, the one_key_stock, shot_search and NewStockMenu_RGXX strings in that order. With no "type" and "tabTitle" set to the shot_search text, the present lines read 0 for "type", ignore the other key and open the one-key tab. With the new lines, the second pass starts with a list of size 1, the title matches, a fragment is added, and mType becomes 1. If another trade type put the same title third, the same extras would give 2 with no work by the caller.

The fallback follows from the order of operations. mType is first set from "type" exactly as now, and only a match overwrites it. With "type" at 2 and a "tabTitle" that is absent, misspelt or not offered for this trade type, mType remains 2. With no extras at all the wanted title is null, equals returns false for every tab, and mType stays 0. If an array ever repeated a title, the later tab would win; that seems an unlikely array, so I do not add handling for it.

The query tab is the other thing affected. Today the bundle read from the intent is also handed to NewStockQueryFragment as its arguments, with "category" put into it, so any new launch extra would leak into that fragment. I prefer to build its arguments in a small method that copies the extras, drops "tabTitle" and sets "category". The values stay 12926 when tradeType is 0 and 12940 otherwise, and "type" and any other extras still get through. With no extras the method starts from an empty bundle, as the present branch does. Copying also means the bundle used for launch choices is no longer altered halfway through the loop.

The class comment describes "type" as the only input and says the same bundle is reused for the query fragment. Both statements become untrue, so it has to be rewritten to give the precedence between the two extras and the treatment of the arguments.

A test should pin down four launches: no extras gives 0, "type" alone gives that number, a matching "tabTitle" beats a conflicting "type", and an unmatched one leaves "type" in force. It should run the matching case under both trade types, looking up the expected position from the array in use instead of hard-coding it. A further check on the query fragment's arguments should find "category" with the right value, "type" when it was passed, and no "tabTitle".

@@ -1,9 +1,10 @@
 /*
  * Hosts the new-share subscription screen as a set of tabs whose titles come from a string array
  * chosen by the trade type. loadFragments walks those titles and adds one fragment per title it
- * recognises. It also reads the launch extra "type", which getInitialTab then returns as the tab
- * to open first. The same extras bundle is reused as the arguments of the query fragment, with a
- * "category" value set by trade type.
+ * recognises. It also works out the tab to open first, which getInitialTab then returns: the
+ * launch extra "tabTitle" names that tab by its title, and "type" gives it by position. A title
+ * that matches a tab wins; otherwise the position applies. The query fragment gets a copy of the
+ * extras as its arguments, without "tabTitle" and with a "category" value set by trade type.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class NewStockTwoMainActivity extends TradeTabBaseActivity {
+    /**
+     * Optional launch extra: the title of the tab to open first, as displayed on the tab.
+     * Unlike the position in "type", it does not depend on the title array in use.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     private int mType = 0;
 
     @Override
@@ -44,36 +51,47 @@
         Resources res = getResources();
         // When the activity is started without extras, mType stays 0, so the first tab opens.
         Bundle bundle = getIntent().getExtras();
+        String tabTitle = null;
         if (bundle != null) {
             this.mType = bundle.getInt("type");
+            tabTitle = bundle.getString(EXTRA_TAB_TITLE);
         }
         // A title that matches none of the known strings adds no fragment.
         for (String titles : getTitles()) {
+            int position = arrayList.size();
             if (titles.equals(res.getString(R.string.one_key_stock))) {
                 arrayList.add(new OneKeyStock());
             } else if (titles.equals(res.getString(R.string.shot_search))) {
                 arrayList.add(new ZqQueryFragment());
             } else if (titles.equals(res.getString(R.string.NewStockMenu_RGXX))) {
                 Fragment queryFragment = new NewStockQueryFragment();
-                if (bundle == null) {
-                    // The query fragment receives the intent's own extras bundle, including
-                    // "type", plus the "category" key. A new bundle is made only when there were
-                    // no extras.
-                    bundle = new Bundle();
-                }
-                if (RequestBuilder.tradeType == 0) {
-                    bundle.putInt("category", 12926);
-                } else {
-                    bundle.putInt("category", 12940);
-                }
-                queryFragment.setArguments(bundle);
+                queryFragment.setArguments(createQueryArguments(bundle));
                 arrayList.add(queryFragment);
             } else if (titles.equals(res.getString(R.string.ConvertibleBondMenu_KZZSG))) {
                 arrayList.add(new ConBondEntrustOneKey());
             } else if (titles.equals(res.getString(R.string.NewStockMenu_Other))) {
                 arrayList.add(new NewStockOtherMenu());
             }
+            // Only a title that added a fragment can be opened, at the position of that fragment.
+            if (titles.equals(tabTitle) && arrayList.size() > position) {
+                this.mType = position;
+            }
         }
+    }
+
+    /**
+     * Builds the arguments of the query fragment: the launch extras, if any, including "type" but
+     * not the tab title, plus the "category" key.
+     */
+    private Bundle createQueryArguments(Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.remove(EXTRA_TAB_TITLE);
+        if (RequestBuilder.tradeType == 0) {
+            arguments.putInt("category", 12926);
+        } else {
+            arguments.putInt("category", 12940);
+        }
+        return arguments;
     }
 
     @Override
